Google sign-in stops without a word when the account has not yet approved the app's access to its profile. The token request fails, the failure is only printed, and the user stays on the login screen with nothing to act on. Pressing the Google button again does not help either. A user who asks to sign in should be shown Google's approval screen and, once they approve, be signed in without pressing anything else. Declining must not bring the screen straight back, and merely opening the login screen must never show it.

The token lookup runs in the background task of getAuthResult, and everything it can throw lands in one catch for Exception, which prints the trace and moves on. mToken then stays null, the check in onPostExecute fails, and no auth.login request is built. For a network failure that is defensible. For a missing approval it is not, because Google's library reports that case with its own exception type, UserRecoverableAuthException, which carries an Intent for the screen where the user can fix the matter. The present code discards that Intent.

A first-time user makes this concrete. Say mAccount comes back non-empty and getToken throws UserRecoverableAuthException. Under the present lines mToken is null, the condition on both strings is false, and the user sees nothing. Under the new lines the same call also leaves mIntent filled, onPostExecute hands it to the helper, and if login has been pressed the approval screen opens under request code 10001.

The natural place to catch this is a separate clause ahead of the general one. I keep the trace printing in it so that what is recorded today is still recorded. The background method must not touch the screen, so it only stores the Intent in a field of the task, and onPostExecute, which runs on the main thread, decides what to do with it.

That decision needs the two flags the class already has. mShouldResolve says the user has asked to sign in, and mIsResolving says something is already open. The approval screen is the same kind of interruption as the resolution dialog, so it should obey the same rules: never on a plain connect, and never on top of another one. I reuse the flags rather than add a parallel pair, and widen their comment accordingly.

There is a third condition. LoginActivity connects and disconnects the helper, in step with its start and stop according to the class comment. If the user leaves while the token request is running, its answer arrives when the client is disconnected, and opening a screen then would pull them back into the app. Requiring isConnected() avoids that. The next start connects again, the token is requested again, and the screen appears at that point, since mShouldResolve is still set.

The harder part is a screen that is due but may not be shown yet. Opening the login activity connects by itself, so for a remembered account the token request can fail before the user has pressed anything. When they do press the button, login only calls connect(), and on a client that is already connected that call does nothing by the library's contract. The button would stay dead. So the helper keeps the Intent in mAuthorizeIntent, and login shows it directly when one is waiting and the client is connected.

I considered having login simply request the token again whenever the client is connected. It is shorter, but it changes the case where the token was obtained without trouble: a press while that auth.login request is under way would send a second one. With the stored Intent, login takes the new path only when approval is known to be missing, and in every other situation it still sets the flag and calls connect() as before.

The result comes back through onActivityResult, which LoginActivity already forwards to the helper. Today a requestCode of 10001 fails the comparison with RC_SIGN_IN, which is 10000, and is ignored. Both codes now enter the same branch, since clearing mIsResolving and dropping mShouldResolve on anything but RESULT_OK are right for both. Whether LoginActivity or its base class already uses 10001 for something else still has to be checked.

Only the last step differs. If the approval screen merely covers the activity, the client may still be connected, and connect() would bring no new onConnected call and hence no token request. In that case I call getAuthResult directly. If the activity was stopped in the meantime, the client is disconnected or already connecting, and connect() leads to the token request as usual. Results for RC_SIGN_IN always go to connect(), exactly as they do now.

Declining deserves a walk through. With requestCode 10001 and RESULT_CANCELED, mShouldResolve becomes false and the token is requested once more. That request fails the same way and leaves a fresh Intent behind, but showAuthorization returns early, so the screen does not come back by itself. The next press of the button sets mShouldResolve and opens it. If the press comes while that request is still running, login finds no Intent and calls connect(), and onPostExecute then shows the screen because the flag is set by that time.

The stored Intent must not go stale. showAuthorization clears it before starting the screen, and every finished token request overwrites it, with null when the request succeeded or failed for some other reason. The exception may also carry no Intent at all; mAuthorizeIntent is then null and the outcome is today's silent one. If the activity is recreated while the screen is open, a new helper receives the result with its flags at false, and an approved request still succeeds, because the approval is held by Google and not by this object.

A test would need a stand-in for the token call and the client. It should pin that a recoverable failure after login starts exactly one activity with code 10001, that the same failure after connect alone starts none, and that a later login then starts it. It should also cover RESULT_OK on a connected client leading to one auth.login request with auth_type gl, RESULT_CANCELED leading to no new screen until login is called, and an answer arriving after disconnect opening nothing.

@@ -4,7 +4,9 @@
  * connects; a failed connection with a resolution starts the system dialog under RC_SIGN_IN, whose
  * result must be forwarded to onActivityResult, which reconnects. Once connected, getAuthResult
  * fetches the account name and an OAuth token off the main thread and sends them with auth type
- * gl. connect and disconnect follow the hosting activity's start and stop.
+ * gl. When Google wants the user's approval before it hands out the token, a login shows the
+ * approval screen under RC_AUTHORIZE, whose result must reach onActivityResult as well; the token
+ * is then requested again. connect and disconnect follow the hosting activity's start and stop.
  */
 package com.media.abrikos.login;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -30,15 +33,22 @@
 
 public class GoogleHelper {
     private final static int RC_SIGN_IN = 10000;
+    private final static int RC_AUTHORIZE = 10001;
 
     GoogleApiClient mGoogleApiClient;
     AppActivity mActivity;
     /**
-     * mIsResolving blocks a second resolution dialog while one is open; mShouldResolve is set only
-     * by login, so a plain connect from onStart never shows a dialog on its own.
+     * mIsResolving blocks a second resolution dialog or approval screen while one is open;
+     * mShouldResolve is set only by login, so a plain connect from onStart never shows either of
+     * them on its own.
      */
     private boolean mIsResolving = false;
     private boolean mShouldResolve = false;
+    /**
+     * The approval screen Google asked for at the last token request, kept until a login may show
+     * it; null when none is due.
+     */
+    private Intent mAuthorizeIntent;
 
     LoginActivity.OnAuthListener mListener;
 
@@ -93,36 +103,69 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == RC_SIGN_IN || requestCode == RC_AUTHORIZE) {
             // If the error resolution was not successful we should not resolve further.
             if (resultCode != Activity.RESULT_OK) {
                 mShouldResolve = false;
             }
 
-            // Cleared on every RC_SIGN_IN result so a later failure may resolve again, then the
-            // client reconnects to pick up the outcome of the dialog.
+            // Cleared on every result of either request so a later failure may resolve again, then
+            // the client reconnects to pick up the outcome of the dialog.
             mIsResolving = false;
-            mGoogleApiClient.connect();
+            if (requestCode == RC_AUTHORIZE && mGoogleApiClient.isConnected()) {
+                // connect does nothing on a client that stayed connected behind the approval
+                // screen, so the token is requested again directly.
+                getAuthResult();
+            } else {
+                mGoogleApiClient.connect();
+            }
         }
     }
 
     public void login() {
         mShouldResolve = true;
-        mGoogleApiClient.connect();
+        if (mAuthorizeIntent != null && mGoogleApiClient.isConnected()) {
+            // An earlier connect already found that the approval is missing; connecting again
+            // would not bring a new token request.
+            showAuthorization();
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Opens the approval screen if one is due and the user has asked to sign in. A disconnected
+     * client means the activity was stopped; the next connect then requests the token again.
+     */
+    private void showAuthorization() {
+        if (mAuthorizeIntent == null || mIsResolving || !mShouldResolve
+                || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        Intent intent = mAuthorizeIntent;
+        mAuthorizeIntent = null;
+        mIsResolving = true;
+        mActivity.startActivityForResult(intent, RC_AUTHORIZE);
     }
 
     private void getAuthResult() {
         // GoogleAuthUtil.getToken blocks on the network and may not run on the main thread, so
         // both lookups run in doInBackground; an exception leaves the field null and the login
-        // request is skipped.
+        // request is skipped. If the user's approval is what is missing, mIntent holds the screen
+        // that asks for it.
         new AsyncTask<Void,Void,Void>() {
             String mAccount;
             String mToken;
+            Intent mIntent;
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     mAccount = Plus.AccountApi.getAccountName(mGoogleApiClient);
                     mToken = GoogleAuthUtil.getToken(mActivity, mAccount, "oauth2:profile");
+                } catch (UserRecoverableAuthException e) {
+                    Utils.printStackTrace(e);
+                    mIntent = e.getIntent();
                 } catch (Exception e) {
                     Utils.printStackTrace(e);
                 }
@@ -132,6 +175,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Overwritten on every answer, so a screen from an earlier request never lingers.
+                mAuthorizeIntent = mIntent;
+                showAuthorization();
+
                 // Only when both the account name and the token are non-empty is the auth.login
                 // request built; otherwise no listener callback is made.
                 if(!Utils.isStringEmpty(mAccount) && !Utils.isStringEmpty(mToken)) {
